On the assign-task screen, picking a printer is fragile. The row mapping assumes exactly one header row in front of the data. A tap that lands past the last printer row, such as the list's trailing loading row, indexes past the end of the list and crashes the screen.

The finish button also checks only that a name was recorded, while the request actually sends the teacher id. A printer row without an id can therefore be submitted with an empty assignee.

Taps outside the printer rows should be ignored, and submission should only go ahead when a real assignee id is chosen.

Row taps arrive in onItemClick with the position the list view reports. The current code returns early when position is 0 and otherwise subtracts one. It then unchecks every other entry of mList and calls mList.get(position) on the shifted value. The only guards are the null and empty checks on mList and the position == 0 test. There is no upper bound.

The offset of one comes from the pull-to-refresh list wrapping its ListView. That ListView probably carries a header loading row in front of the adapter rows and a matching footer row after them, even with the mode set to DISABLED. So header and footer rows count toward the reported position.

Take three printers loaded with one header. A tap on the second printer reports position 2, becomes 1, and selects the right entry. A tap on the footer reports position 4, becomes 3, and mList.get(3) throws IndexOutOfBoundsException on a list of size 3. The hard-coded 1 also quietly breaks if the number of header rows ever differs from one.

I want the header count to come from the list itself, through lvPerson.getRefreshableView().getHeaderViewsCount(). The result goes into a local index, and any tap whose index falls outside 0 to mList.size() - 1 returns without changing the selection. That covers the header, the footer and anything else the wrapper may add.

I considered resolving the tapped row through parent.getItemAtPosition, which returns null for header and footer rows. That depends on how FilePrintAssignTaskAdapter implements getItem, which I would still have to check. Computing the index against mList keeps the lookup tied to the list the adapter already shares with this activity. I also keep the single-selection loop as it is and only let it compare against the new index instead of the reassigned parameter.

The second weakness is in submit. It refuses only when strPersonName is null or empty, yet the request is built from assignTaskPrint(printId, strPersonId). If a printer entry has a name but no teacher id, the tap stores the name and a null id. The guard passes, and the server is asked to assign the job to nobody. The value that matters for the request is the id, so the guard checks strPersonId instead. It shows the same toast_print_no_person message, so the user-visible behaviour for the normal "nothing picked yet" case does not change.

Since a tap always overwrites all three stored fields, picking a row without an id after a valid one sets strPersonId to null. Submit then refuses rather than sending the earlier person, which stays consistent with what the list shows as checked. The comment above the guard currently says the pick is checked through the stored name, so it has to be rewritten to describe the id check.

Some behaviour stays the same on purpose. Taps on an empty list still do nothing. The checked row is still the only checked row. A successful assignment still opens ModuleFilePressActivity and finishes. The callers that start this screen with a printId extra need nothing new.

A test should load a few printers and then simulate a tap at the position just past the last row. It should assert that no exception is thrown and that no entry is checked. A tap at header count plus one should check the second printer and record its id. Another case should load a printer whose teacher id is empty, tap it, press finish, and assert that no assign request is made and the no-person toast appears.

@@ -99,8 +99,9 @@
     }
 
     private void submit() {
-        // Refuses to submit until a row has been picked, which is checked through the stored name.
-        if (strPersonName == null || strPersonName.length() == 0) {
+        // Refuses to submit until a row has been picked. The teacher id is what the request sends,
+        // so it is the value checked; a row without one cannot be assigned.
+        if (strPersonId == null || strPersonId.length() == 0) {
             CommonUtil.StartToast(this, getString(R.string.toast_print_no_person));
             return;
         }
@@ -177,15 +178,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e("position-->" + position);
-        // Position 0 is ignored and other positions are shifted down by one, so position 1 maps to
-        // mList index 0.
-        if (mList == null || mList.size() == 0 || position == 0) return;
-        position -= 1;
+        if (mList == null || mList.size() == 0) return;
+        // The list view puts its header rows ahead of the adapter rows, so the header count is
+        // taken off the tapped position. Taps on header or footer rows fall outside mList and are
+        // ignored.
+        int index = position - lvPerson.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) return;
         // Keeps a single selection: every other row is unchecked before the tapped row is checked.
         for (int i = 0; i < mList.size(); i++) {
-            if (position != i) mList.get(i).setCheck(false);
-        }
-        FilePrinterInfo item = mList.get(position);
+            if (index != i) mList.get(i).setCheck(false);
+        }
+        FilePrinterInfo item = mList.get(index);
         item.setCheck(true);
         strPersonName = item.getPrinterName();
         strPersonId = item.getTeacherId();
